When a pick or drop run finishes for one route, its dropped and picked counts change. The only way to show the new numbers today is to clear the adapter and add every route back, which rebuilds every row and loses the scroll position for a change that touches one route.

I want a way to hand over a single updated route and have only its row refresh. If just the counts changed, only the counts should be redrawn. If the route or vehicle name changed, the row should be fully rebound. The caller also needs to be told when no row matches.

Right now the adapter changes its data in only two ways. `addAll` appends and then calls `notifyDataSetChanged`. `clear` empties the shared list and calls `notifyItemRangeRemoved` for every old row. The activity uses exactly that pair: it calls `adapter.clear()` and then `adapter.addAll(Arrays.asList(routes))`. So every change to one route's attendance costs a removal of all rows and a full rebind of the list.

The pick and drop buttons hand the route's pk and name to `startPickDropActivity`. Those runs are exactly what change `getNoOfDroppedStudent` and `getNoOfPickedStudent`. Updating one route at a time is therefore the natural next step for this adapter.

The counts are built in the middle of `onBindViewHolder`. For dropped, the code formats the dropped number, a "・" and the remainder, then colours everything after the dropped digits with `colorPrimary`. Picked works the same way with `list_light_green`. The total comes from `routeAttendanceList.get(position)`.

I want to redraw those three texts without touching the names or listeners, so I move them into a private `bindCounts(holder, attendance)`. The formatting, the span start at `dropped.length()` / `picked.length()` and the colours stay exactly as they are. The total now reads from the `attendance` argument. That is the same object the full bind already fetched at that position, so nothing visible changes.

`onBindViewHolder` then sets the two names, calls `bindCounts`, and sets the three listeners. The `noOfStudents` line used to sit between the pick and drop listeners. It now lives inside `bindCounts`, so the order of text setting changes, but no result does.

For the partial refresh I use the RecyclerView payload mechanism instead of a plain `notifyItemChanged(position)`. Without a payload, the default animator may cross-fade the row with a new holder. With a payload, the same holder is reused and only the counts are set again.

I add a private `PAYLOAD_COUNTS` marker object. I also override the three-argument `onBindViewHolder`: if the payloads do not contain the marker, it defers to `super`, which ends in the full bind; otherwise it calls `bindCounts` for the current item. RecyclerView clears the payload list whenever a change without a payload is merged in. An empty list, or a list without the marker, therefore always means a full bind. That is the safe default.

The public entry point is `updateRoute(RouteAttendance)`. A small `indexOfRoute` looks for the first row whose `getPk()` equals the new route's pk. I compare with `Objects.equals` on the boxed values, so this works whatever type `getPk` returns.

When no row matches, the method returns false and changes neither the list nor the adapter. The caller can then fall back to clear and `addAll` as it does today. When a row matches, the element is replaced with `set`, which changes the caller's list in place just as `addAll` and `clear` do. I extend the header comment and the field comment to say so.

Whether the counts-only payload is enough depends on what the row's listeners captured. The pick and drop listeners close over the old `attendance` and use only its pk and route name. The pk is equal by construction. So I send the payload only when the route name and the vehicle name are both unchanged, and fall back to `notifyItemChanged(position)` otherwise. The full bind then sets the names and fresh listeners.

Operators need no check. The call listener already reads `routeAttendanceList.get(position).getOperators()` at click time, so after `set` it sees the new operators even when only the counts were redrawn.

Here is an example. A route with 10 students shows 3・7 for dropped and 4・6 for picked. After a drop run, the fresh record says 7 dropped with the same names. Today the activity clears and re-adds everything, and the row eventually shows 7・3. With `updateRoute`, only that row receives the counts payload: the dropped text becomes 7・3 with the "・3" in `colorPrimary`, and picked stays 4・6. If the fresh record also carries a different vehicle name, the row is rebound fully, so the bus number is new and the listeners capture the fresh record. A record whose pk matches no row returns false, and the other rows are untouched.

I leave `addAll`, `clear` and `getItemCount` as they are. What the activity does today compiles and behaves the same. The only import needed is `java.util.Objects`.

If there are duplicate pks, the first row wins. A null route is a caller error, just as a null list is for `addAll`.

A test should pin down several things. A matching update replaces the element in the caller's list and returns true. A missing pk returns false and leaves the list identical. Unchanged names produce a change notification carrying the counts payload, and a changed route or vehicle name produces one without a payload. On the binding side, a counts-payload bind must produce the same dropped and picked texts and spans as a full bind for the same record, for example 7・3 with the span starting at index 1.

@@ -2,7 +2,9 @@
  * Binds a list of RouteAttendance records to transport route rows, showing the route and vehicle
  * names, the total number of students, and the dropped and picked counts, each followed by a
  * coloured count of the students still remaining. The list given to the constructor is held and
- * changed in place by addAll and clear, so the caller and the adapter share it. The pick and drop
+ * changed in place by addAll, clear and updateRoute, so the caller and the adapter share it.
+ * updateRoute replaces a single route found by pk and, when its route and vehicle names are
+ * unchanged, redraws only that row's counts instead of rebinding it. The pick and drop
  * buttons pass the route's pk and name to the hosting TransportAttendanceActivity. The call button
  * dials a single operator directly or opens a bottom sheet when there are several.
  */
@@ -33,12 +35,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TransportRouteListAdapter extends RecyclerView.Adapter<TransportRouteListAdapter.RouteViewHolder> {
 
     /**
-     * Held by reference and not copied, so addAll and clear change the caller's list; it must
-     * therefore be a modifiable list.
+     * Payload sent with notifyItemChanged when only the student counts of a row have changed, so
+     * the row keeps its holder, names and listeners and only the count texts are set again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Held by reference and not copied, so addAll, clear and updateRoute change the caller's list;
+     * it must therefore be a modifiable list.
      */
     private final List<RouteAttendance> routeAttendanceList;
 
@@ -70,37 +79,11 @@
 
         holder.busNo.setText(attendance.getVehicleName());
 
-        String dropped = String.valueOf(attendance.getNoOfDroppedStudent());
-
-        // Builds the dropped count, a separator, then the number of students not yet dropped; with
-        // 10 students and 3 dropped the text is 3・7.
-        String text = String.format("%s%s%s", dropped, "・", attendance.getTotalNumberOfStudents() - attendance.getNoOfDroppedStudent());
-
-        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-
-        // The span runs from the end of the dropped digits to the end of the text, so in 3・7
-        // indices 1 to 3 (the separator and the 7) take colorPrimary.
-        spanText.setSpan(new ForegroundColorSpan(Util.getAttributeColor(context, R.attr.colorPrimary)), dropped.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.totalDropped.setText(spanText);
-
-        String picked = String.valueOf(attendance.getNoOfPickedStudent());
-
-        // Uses the same layout for pickups, with the remainder shown in green; 10 students and 4
-        // picked gives 4・6.
-        text = String.format("%s%s%s", picked, "・", attendance.getTotalNumberOfStudents() - attendance.getNoOfPickedStudent());
-
-        spanText = new SpannableStringBuilder(text);
-
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.list_light_green)), picked.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.totalPicked.setText(spanText);
+        bindCounts(holder, attendance);
 
         // true starts a pick run in startPickDropActivity, and false on the drop button starts a
         // drop run.
         holder.pickButton.setOnClickListener(v -> ((TransportAttendanceActivity) context).startPickDropActivity(attendance.getPk(), true, attendance.getRouteName()));
-
-        holder.noOfStudents.setText(String.valueOf(routeAttendanceList.get(position).getTotalNumberOfStudents()));
 
         holder.dropButton.setOnClickListener(v -> ((TransportAttendanceActivity) context).startPickDropActivity(attendance.getPk(), false, attendance.getRouteName()));
 
@@ -121,6 +104,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only change keeps the row's names and listeners and just sets the counts again;
+        // anything else, including a change without a payload, takes the full bind.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, routeAttendanceList.get(position));
+    }
+
+    /**
+     * Sets the total, dropped and picked texts of a row; used by the full bind and on its own when
+     * only the counts of a route have changed.
+     */
+    private void bindCounts(@NonNull RouteViewHolder holder, RouteAttendance attendance) {
+
+        String dropped = String.valueOf(attendance.getNoOfDroppedStudent());
+
+        // Builds the dropped count, a separator, then the number of students not yet dropped; with
+        // 10 students and 3 dropped the text is 3・7.
+        String text = String.format("%s%s%s", dropped, "・", attendance.getTotalNumberOfStudents() - attendance.getNoOfDroppedStudent());
+
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+
+        // The span runs from the end of the dropped digits to the end of the text, so in 3・7
+        // indices 1 to 3 (the separator and the 7) take colorPrimary.
+        spanText.setSpan(new ForegroundColorSpan(Util.getAttributeColor(context, R.attr.colorPrimary)), dropped.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.totalDropped.setText(spanText);
+
+        String picked = String.valueOf(attendance.getNoOfPickedStudent());
+
+        // Uses the same layout for pickups, with the remainder shown in green; 10 students and 4
+        // picked gives 4・6.
+        text = String.format("%s%s%s", picked, "・", attendance.getTotalNumberOfStudents() - attendance.getNoOfPickedStudent());
+
+        spanText = new SpannableStringBuilder(text);
+
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.list_light_green)), picked.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.totalPicked.setText(spanText);
+
+        holder.noOfStudents.setText(String.valueOf(attendance.getTotalNumberOfStudents()));
+    }
+
     /**
      * Appends after the existing rows and then refreshes the whole list.
      */
@@ -136,6 +165,35 @@
         int itemCount = getItemCount();
         routeAttendanceList.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Replaces the row whose pk matches the given route, for instance after a pick or drop run has
+     * changed its counts. When the route and vehicle names are the same only the counts are set
+     * again; otherwise the row is bound afresh. Returns false and leaves the list as it is when no
+     * row has that pk.
+     */
+    public boolean updateRoute(RouteAttendance route) {
+        int position = indexOfRoute(route.getPk());
+        if (position < 0) return false;
+        RouteAttendance old = routeAttendanceList.set(position, route);
+        if (Objects.equals(old.getRouteName(), route.getRouteName())
+                && Objects.equals(old.getVehicleName(), route.getVehicleName())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given pk, or -1 when there is none.
+     */
+    private int indexOfRoute(Object pk) {
+        for (int i = 0; i < routeAttendanceList.size(); i++) {
+            if (Objects.equals(routeAttendanceList.get(i).getPk(), pk)) return i;
+        }
+        return -1;
     }
 
     @Override
